On the collected videos screen, one tap on an item's delete icon removes the video from the collection at once. The icon sits on items in a three-column grid, so it is easy to hit by accident, and the screen offers no way to take the tap back. Please have the user confirm first, in Chinese like the rest of the page. Only a clear yes should remove the video that was tapped; backing out in any way must leave the collection untouched. Repeated taps must not pile up questions, and no question should outlive the page.

Today onItemChildClick checks that the tapped view is ivToolMyCollectDel and then immediately calls mViewModel.deleteCollect with the vedioId of the entry at that position. Nothing stands between the touch and the request. According to the header comment, the list is then requested again and a success toast appears, so the first feedback the user gets is that the video has already gone.

That is too abrupt for this layout. The header describes a three-column grid in which an item can be played or removed, so the delete icon shares a fairly small cell with the play target. A finger that misses slightly costs the user a collected video. The screen lists only what is still collected, so once the entry is gone there is nothing left here to tap to bring it back.

I want a confirmation dialog, because the question then comes before the request. An undo offer after the deletion is the other obvious choice, but it would need a way to collect the video again, and the delete branch only has deleteCollect to work with. It would also have to compete with the reload that follows each deletion. Asking first leaves the view model and the existing success path alone, and a user who changes their mind causes no request at all.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on a matching theme in the hosting activity, and I would have to check that for the host first. The platform dialog has no such condition. The texts are written as literals in the fragment: the title is "取消收藏", the message asks whether to stop collecting this video, and the buttons are "再想想" and "确定". Only "确定" has a listener that calls deleteCollect. The negative button, the back key and a touch outside simply close the dialog.

The main trap is the position. The old code read the entry and used it in the same instant, but a dialog can stay open for a while, and the header says every onResume requests the list again. Suppose the adapter holds ids 11, 12 and 13 and the user taps delete at position 1. The present code sends deleteCollect(12) straight away. With the dialog, if the user leaves the app and the reload returns only 12 and 13, position 1 now means 13. Reading the position on confirmation would delete the wrong video, so I read vedioId when the dialog opens, and confirming still sends 12. If the user picks "再想想" instead, nothing is sent.

Two taps in quick succession could otherwise open two dialogs, so I keep a reference to the dialog and return early while it is showing. I test isShowing rather than only checking for null, because a dialog closed with the back key leaves the reference set, and the next tap on the icon must still work. The same reference lets onDestroyView, which currently only calls super, dismiss an open dialog and clear the field. Without that, a dialog left open while its activity is destroyed would leak its window. After a rotation the question is gone and the user has to tap again, which is harmless because nothing has been deleted.

The header comment says that tapping the icon asks the view model to delete the entry, which would no longer be true, so it has to describe the confirmation as well. ToolMineFragment opens this page with ToolMyCollectFragment() and no arguments, and that keeps working because the constructor does not change.

A test should tap the icon and check that deleteCollect is not called until "确定" is pressed, and that it is then called once with the tapped entry's id. It should also check that "再想想" and the back key call nothing, that a second tap while the dialog is open adds no second dialog, and that a tap after cancelling opens a new one. The most valuable case replaces the adapter data while the dialog is open and expects the original id to be sent.

@@ -2,12 +2,15 @@
  * Lists the user's collected videos in a three-column grid and lets each be played or removed.
  * Every onResume requests the collect list. The collectList observer puts the raw entries into the
  * adapter and rebuilds videoList, a parallel list of Video objects in the same order, which goes
- * to the player together with the tapped position. Tapping the delete icon asks the view model to
- * delete that entry. The cancelCollectResult observer then requests the list again and shows a
+ * to the player together with the tapped position. Tapping the delete icon opens a confirmation
+ * dialog, and only its positive button asks the view model to delete that entry. Closing the dialog
+ * in any other way changes nothing.
+ * After a delete the cancelCollectResult observer requests the list again and shows a
  * success toast, which refreshes both lists.
  */
 package com.garrilix.show.video.tool.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +40,11 @@
      * Kept in the same order as the adapter data, so a tapped position picks the matching video.
      */
     private val videoList: MutableList<VideoTypeListBean.Result.Data.Video> = ArrayList()
+    /**
+     * The confirmation opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var cancelCollectDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.tool_fragment_my_collect
 
@@ -84,8 +92,30 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the delete icon acts; child clicks on other views in the item are ignored.
         if (view.id == R.id.ivToolMyCollectDel) {
-            mViewModel.deleteCollect(collectAdapter.data[position].vedioId)
+            showCancelCollectDialog(position)
         }
+    }
+
+    /**
+     * Asks the user before the entry at the given position is removed from the collection.
+     */
+    private fun showCancelCollectDialog(position: Int) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelCollectDialog?.isShowing == true) {
+            return
+        }
+        // Read before the dialog opens: the list can be reloaded while the dialog is showing, and
+        // the position may then belong to another video.
+        val vedioId = collectAdapter.data[position].vedioId
+        cancelCollectDialog = AlertDialog.Builder(context)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏这个视频吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.deleteCollect(vedioId)
+            }
+            .show()
     }
 
     private fun updateVideoList(list: List<CollectVideoTypeListBean.Result.St>) {
@@ -117,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
         super.onDestroyView()
     }
 
